The trap-sending code is harder to read and safer to break than it should be. Each single-reading report hand-builds a one-element binding array, names its trap OID twice and repeats the "public" context, so a slip in one of them would compile and go unnoticed. The per-port report walks its status map with an explicit iterator, looks each value up again and fills an array prepared well before it is used. Tidy this so that each report states only what it sends. Every trap must keep its OID, context, bindings, value types and failure behaviour.

The four single-reading reports, for monitor data, DVI status, screen average temperature and controller status, all do the same thing. Each fetches a reading, wraps it in an SNMP type, puts it in a one-element VariableBinding array called var, and calls notify with a fresh OctetString of "public", the trap OID and that array. Only the OID and the wrapped value differ, yet those two facts have to be picked out of two dense lines each time.

The real weakness is the repeated OID. In reportDviStatus, OIDConstant.TRAP_DVI_STATUS is written once for the binding and once for the notification, and nothing ties the two together. Someone copying the method for a new reading could update one and forget the other, and the compiler would accept it. The rule that the binding reuses the trap OID exists only as a comment inside reportMonitorData, where a reader of the other three methods is unlikely to look.

reportRdStatusOfPort has a different awkwardness. It takes an Iterator over status.keySet(), drives it with while and hasNext, and then calls status.get(oid) for each key to fetch a value that the entry already holds. It also allocates variableBindings and ostr before the loop, although neither is needed until the notify call at the end. The comment about sizing the array to the map explains a detail that needs no explaining if the array is made at the point of use.

I want one private method that owns the notify call and the "public" context, and a second, thin one on top of it for the scalar case that takes an OID and a value and uses the OID for both roles. The first takes the bindings as varargs, so the per-port report can hand over its array and the scalar method can hand over a single binding. The value parameter is typed as Variable, the SNMP4J interface that both OctetString and Integer32 implement, which needs one extra import.

I could have a single helper taking an OID and bindings and let the four reports build their own VariableBinding. That would remove the arrays and the context, but each report would still spell its OID twice, which is the part most worth fixing. I could also turn the reports into one public method with a parameter, but their names are public and other code probably calls them, so their signatures stay as they are.

For the per-port loop I use a for-each over status.entrySet(). A stream would also work, but the code needs the finished list anyway to take the OID of its first element, and a plain loop sits better beside the rest of the file. The array then comes from toArray with an empty VariableBinding array in the call itself, which yields an array of exactly the list's length.

Take a DVI status of 1. At present var holds one binding of TRAP_DVI_STATUS to Integer32 1, and notify receives "public", TRAP_DVI_STATUS and that array. With the helpers, sendScalarTrap receives TRAP_DVI_STATUS and Integer32 1, builds the same binding, and notify receives the same three arguments. For a port whose map holds OID A with 5 and OID B with 7, both forms produce two Counter64 bindings, 5 under A and 7 under B, and whichever comes first supplies the notification OID.

That last point deserves care. The existing comment says the iteration order of the ConcurrentHashMap is unspecified and that the first binding names the trap. Switching to a sorted map would be tempting, but it would change which OID a receiver sees, so I leave the map alone. Its key and entry views walk the same table, so I expect the same order from both. An empty map must also keep failing as it does: list.get(0) throws IndexOutOfBoundsException today, and bindings.get(0) does the same, before anything is sent.

Missing setup behaves the same too. If notificationOriginator is null, the call to notify throws NullPointerException now, and it still does from inside the helper, after the reading has been fetched. The debug messages around the calls keep their text and position, including the two "end!!!" ones that follow a successful send. The comments on the shared context and the reused OID move to the helpers, where they hold for every report, and the Iterator import goes because nothing else needs it.

A test should use a recording NotificationOriginator and a stubbed SNMP interface. For each scalar report it should check the context "public", that the notification OID equals the OID of the only binding, and the value with its type. For a port with two distinct status OIDs it should check that both Counter64 values arrive under the right OIDs and that the notification OID equals that of the first binding, without assuming which one that is. An empty status map should still give IndexOutOfBoundsException and no trap.

@@ -9,7 +9,6 @@
 package nova.android.snmpcomponent.mib;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +32,7 @@
 import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 
 public class NovaTrapMIB implements MOGroup {
@@ -100,32 +100,26 @@
     public void reportMonitorData() {
         this.logger.debug("reportMonitorData");
         String data = NovaSnmpManager.getInstance().getSnmp().trapMonitorData();
-        VariableBinding[] var = new VariableBinding[]{new VariableBinding(OIDConstant.TRAP_HARDWARE_MONITOR_DATA, new OctetString(data))};
-        // The single binding reuses the trap OID as its variable OID, and every trap here is sent
-        // under the context name "public".
-        this.notificationOriginator.notify(new OctetString("public"), OIDConstant.TRAP_HARDWARE_MONITOR_DATA, var);
+        this.sendScalarTrap(OIDConstant.TRAP_HARDWARE_MONITOR_DATA, new OctetString(data));
         this.logger.debug("reportMonitorData end!!!");
     }
 
     public void reportDviStatus() {
         this.logger.debug("reportDviStatus");
         int status = NovaSnmpManager.getInstance().getSnmp().dviStatus();
-        VariableBinding[] var = new VariableBinding[]{new VariableBinding(OIDConstant.TRAP_DVI_STATUS, new Integer32(status))};
-        this.notificationOriginator.notify(new OctetString("public"), OIDConstant.TRAP_DVI_STATUS, var);
+        this.sendScalarTrap(OIDConstant.TRAP_DVI_STATUS, new Integer32(status));
     }
 
     public void reportScreenAverageTemp() {
         this.logger.debug("reportScreenAverageTemp");
         int temp = NovaSnmpManager.getInstance().getSnmp().screenAverageTemp();
-        VariableBinding[] var = new VariableBinding[]{new VariableBinding(OIDConstant.TRAP_SCREEN_AVERAGE_TEMP, new Integer32(temp))};
-        this.notificationOriginator.notify(new OctetString("public"), OIDConstant.TRAP_SCREEN_AVERAGE_TEMP, var);
+        this.sendScalarTrap(OIDConstant.TRAP_SCREEN_AVERAGE_TEMP, new Integer32(temp));
     }
 
     public void reportControllerStatus() {
         this.logger.debug("reportControllerStatus");
         String status = NovaSnmpManager.getInstance().getSnmp().startOrBootUpOfControllerOK();
-        VariableBinding[] var = new VariableBinding[]{new VariableBinding(OIDConstant.TRAP_START_OR_BOOTUP_CONTROLLER_OK, new OctetString(status))};
-        this.notificationOriginator.notify(new OctetString("public"), OIDConstant.TRAP_START_OR_BOOTUP_CONTROLLER_OK, var);
+        this.sendScalarTrap(OIDConstant.TRAP_START_OR_BOOTUP_CONTROLLER_OK, new OctetString(status));
     }
 
     /**
@@ -138,24 +132,33 @@
         status.putAll(this.statusOfReceiveCard(port, "work_status"));
         status.putAll(this.statusOfReceiveCard(port, "psu_status"));
 
-        // The array is sized to the map so that toArray fills it in place rather than allocating a
-        // new one.
-        VariableBinding[] variableBindings = new VariableBinding[status.size()];
-        OctetString ostr = new OctetString("public");
-        List<VariableBinding> list = new ArrayList<>();
-        Iterator<OID> it = status.keySet().iterator();
-
-        while (it.hasNext()) {
-            OID oid = it.next();
+        List<VariableBinding> bindings = new ArrayList<>();
+        for (Map.Entry<OID, Long> entry : status.entrySet()) {
             // Each status long is wrapped as a Counter64.
-            list.add(new VariableBinding(oid, new Counter64(status.get(oid))));
+            bindings.add(new VariableBinding(entry.getKey(), new Counter64(entry.getValue())));
         }
 
         // The first binding's OID becomes the notification OID, and ConcurrentHashMap iteration
         // order is unspecified, so which block supplies it is not fixed; an empty map makes
-        // list.get(0) throw IndexOutOfBoundsException.
-        this.notificationOriginator.notify(ostr, list.get(0).getOid(), list.toArray(variableBindings));
+        // bindings.get(0) throw IndexOutOfBoundsException.
+        this.sendTrap(bindings.get(0).getOid(), bindings.toArray(new VariableBinding[0]));
         this.logger.debug("reportRdStatusOfPort end!!!, index = {}", port);
+    }
+
+    /**
+     * Sends a trap that carries a single reading; the binding reuses the trap OID as its variable
+     * OID.
+     */
+    private void sendScalarTrap(OID oid, Variable value) {
+        this.sendTrap(oid, new VariableBinding(oid, value));
+    }
+
+    /**
+     * Sends one trap with the given bindings; every trap here goes out under the context name
+     * "public".
+     */
+    private void sendTrap(OID trapOid, VariableBinding... bindings) {
+        this.notificationOriginator.notify(new OctetString("public"), trapOid, bindings);
     }
 
     // Queries the receive cards of a port in blocks of 64
